The score detail screen works, but the main-thread handler does far too much inline. It looks the WebView up again by id even though the same view is already injected into a field. It repeats the settings lookup for every call, mixes page assembly with view setup, and matches bare 0 and 1 codes that the worker thread also builds in two different ways. The thread also calls a pointless super.run(). I want this tidied into a clear, single-purpose shape so the page and the message flow are easy to follow. What the user sees must stay exactly the same.

Today the flow runs like this. A DetailThread asks ScoreDetailService for the record selected by code and subject. On success it posts message 1 with the ScoreDetail as obj. On any exception it posts message 0. DetailHandler switches on msg.what, shows a toast for 0 and renders the detail for 1. The numbers 0 and 1 are the protocol between the two inner classes, and they appear as bare literals in four places: two in the thread and two in the case labels. Nothing ties them together except reading both sides.

The thread also builds its two messages in two different ways. Success goes through detailHandler.obtainMessage(1, scoreDetail) followed by sendMessage. Failure allocates a fresh Message with new Message(), sets what by hand and then sends it. The success path already uses the pooled form, so the failure path is just inconsistent. After the try/catch the run method calls super.run(). DetailThread is created with no Runnable target, so Thread.run has nothing to delegate to and that call does nothing.

The case 1 branch is the real clutter. It declares a local WebView text_content by calling findViewById(R.id.detail), while the field detail is injected from the same id. The comment there admits they are the same view. The branch then configures settings on text_content and toggles visibility on detail, so one view goes by two names within a few lines. Each setting goes through a fresh getSettings() call. After that the branch assembles a five-part HTML string and loads it. All of this lives inside a switch case of a Handler subclass, which makes it awkward to read and impossible to reach on its own.

I plan to give the two message codes names, MSG_LOAD_FAILED and MSG_LOAD_DONE, as private static final ints on the activity. Because they are compile-time constants, the inner handler can use them as case labels. I keep their values at 0 and 1, so the file header's description of the messages stays true. In the thread the success path becomes obtainMessage(MSG_LOAD_DONE, scoreDetail).sendToTarget(), and the failure path becomes sendEmptyMessage(MSG_LOAD_FAILED). Both are plain Handler and Message calls from the SDK. Both deliver a message with the same what to the same handler, and the failure message still carries no obj. The super.run() call goes away.

The handler's case 1 shrinks to a single call, showDetail((ScoreDetail) msg.obj). showDetail sits on the activity and works only on the injected detail field, which removes the second lookup and the second name for the view. It takes the WebSettings once into a local, which needs an import of android.webkit.WebSettings. I keep the calls in their current order: file access, JavaScript, focus, zoom support, built-in zoom controls. After that it hides the progress bar, shows the WebView and loads the page. The @SuppressLint("NewApi") annotation moves from handleMessage to showDetail, because that is where the view work now lives.

The page markup goes into its own method, buildHtml(String scoreData), next to htmlText. It returns the same concatenation character for character: the bold centred title, the subject, union and date line joined by non-breaking spaces, the empty paragraph, the style block, and then scoreData unescaped. The comment about header escaping and the style block moves with it into the method's doc comment, so it stays accurate.

I considered a smaller step that keeps everything inside handleMessage and only replaces text_content with detail. That would leave page assembly tangled with view configuration and still leave the bare codes. I also considered moving the HTML building into the thread so the handler receives a finished string. That would change what travels in msg.obj and would read title, subject, union and date off the main thread for no benefit. Keeping the handler as a thin dispatcher onto activity methods is the smallest shape that separates the concerns.

The null handling has to come through unchanged. Today a null ScoreDetail leaves scoreData as the empty string, so only the header renders. A non-null one takes getScoreData() as is, and if that returns null, string concatenation appends the text "null". The new ternary, scoreDetail != null ? scoreDetail.getScoreData() : "", does exactly the same, and buildHtml concatenates its argument the same way. The header values still go through htmlText, so a missing extra still shows as "null".

Take an example with title "Math <final>", subject "A", union missing and date "2020". The header is the same under both versions. The first paragraph contains <B>Math &lt;final&gt;</B>, and the second contains A&nbsp;&nbsp;null&nbsp;&nbsp;2020. A null result produces the header followed by the style block and nothing else. If the service throws, the handler receives what equal to 0 in both versions and shows the same "获取数据失败" toast.

Nothing outside the activity changes. The extras read in initView, the injected fields, click_bitbt and the layout are untouched. The intent the list screen builds and the Robolectric setup in the content test work as they do now. A test should check that a successful load leaves the progress bar gone and the WebView visible with JavaScript enabled. It should also check that the loaded HTML contains the escaped title and the service's markup, and that a null ScoreDetail still renders the header alone.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +37,10 @@
 	private WebView detail;
 	@ViewInject(R.id.progressbar)
 	private ProgressBar progressbar;
+
+	// Message codes posted by DetailThread to DetailHandler.
+	private static final int MSG_LOAD_FAILED = 0;
+	private static final int MSG_LOAD_DONE = 1;
 
 	private DetailHandler detailHandler;
 	@Override
@@ -76,62 +81,63 @@
 			try {
 				ScoreDetailService scorDetailService=new ScoreDetailService();
 				// code and subject select the record. Any exception thrown here is turned into
-				// message 0.
+				// MSG_LOAD_FAILED.
 				ScoreDetail scoreDetail=scorDetailService.getScoreDetail(getApplicationContext(), code,subject);
-				Message ms = detailHandler.obtainMessage(1, scoreDetail);
-				detailHandler.sendMessage(ms);
+				detailHandler.obtainMessage(MSG_LOAD_DONE, scoreDetail).sendToTarget();
 			} catch (Exception e) {
 				e.printStackTrace();
-				Message mes = new Message();
-				mes.what = 0;
-				detailHandler.sendMessage(mes);
+				detailHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 			}
-			super.run();
 		}
 	}
 
 	private class DetailHandler extends Handler{
-		@SuppressLint("NewApi")
 		@Override
 		public void handleMessage(Message msg) {
 
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 0:
+			case MSG_LOAD_FAILED:
 				Toast.makeText(ScoreDetailActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
 				break;
-			case 1:
-				ScoreDetail scoreDetail=(ScoreDetail) msg.obj;
-				// R.id.detail is the same WebView that is injected into detail.
-				WebView text_content = ScoreDetailActivity.this.findViewById(R.id.detail);
-				text_content .getSettings().setAllowFileAccess(true);
-				text_content .getSettings().setJavaScriptEnabled(true);
-				text_content .requestFocus(); 
-				text_content.getSettings().setSupportZoom(true);
-				text_content.getSettings().setBuiltInZoomControls(false);
-				progressbar.setVisibility(View.GONE);
-				detail.setVisibility(View.VISIBLE);
-				
-				// A null result gives an empty body, so only the header is rendered.
-				String scoreData="";
-				if (scoreDetail!=null) {
-				 scoreData=scoreDetail.getScoreData();
-				}
-				// Header values are HTML-escaped, but scoreData is appended unescaped, so the
-				// service's markup renders as HTML. The style block makes images full width and
-				// indents paragraphs.
-				String html="<p style='font-size:18px;text-align:center;text-indent:0em;'><B>"+htmlText(title)+"</B></p>"+
-	            "<p style='text-align:center;margin:-10px 0 0 0;font-size:14px;text-indent:0em;'>"+htmlText(subject)+"&nbsp;&nbsp;"+htmlText(union)+"&nbsp;&nbsp;"+htmlText(date)+"</p>"+
-	            "<p></p>"+
-	            "<style>img{width:100%;max-width:100%;float:left;margin:-10px 0 10px 0;}p{text-indent:2em;}</style>"+
-	            scoreData;
-	            text_content .loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+			case MSG_LOAD_DONE:
+				showDetail((ScoreDetail) msg.obj);
 				break;
 			default:
 				break;
 			}
 			
 		}
+	}
+
+	/**
+	 * Configures the injected WebView, swaps the progress bar for it and loads the page.
+	 */
+	@SuppressLint("NewApi")
+	private void showDetail(ScoreDetail scoreDetail) {
+		WebSettings settings = detail.getSettings();
+		settings.setAllowFileAccess(true);
+		settings.setJavaScriptEnabled(true);
+		detail.requestFocus();
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(false);
+		progressbar.setVisibility(View.GONE);
+		detail.setVisibility(View.VISIBLE);
+		// A null result gives an empty body, so only the header is rendered.
+		String scoreData = scoreDetail != null ? scoreDetail.getScoreData() : "";
+		detail.loadDataWithBaseURL("", buildHtml(scoreData), "text/html", "UTF-8", "");
+	}
+
+	/**
+	 * Header values are HTML-escaped, but scoreData is appended unescaped, so the service's
+	 * markup renders as HTML. The style block makes images full width and indents paragraphs.
+	 */
+	private String buildHtml(String scoreData) {
+		return "<p style='font-size:18px;text-align:center;text-indent:0em;'><B>"+htmlText(title)+"</B></p>"+
+	            "<p style='text-align:center;margin:-10px 0 0 0;font-size:14px;text-indent:0em;'>"+htmlText(subject)+"&nbsp;&nbsp;"+htmlText(union)+"&nbsp;&nbsp;"+htmlText(date)+"</p>"+
+	            "<p></p>"+
+	            "<style>img{width:100%;max-width:100%;float:left;margin:-10px 0 10px 0;}p{text-indent:2em;}</style>"+
+	            scoreData;
 	}
 
 	/**
